A code from the Armax core can be turned into a known error, but nothing tells which part it came from: the core, the printer or the FN. A code without an entry yields only null, even when its number clearly falls in one of the three documented ranges. Callers should be able to learn the origin of any numeric code, listed or not, while existing lookups behave as before.

The header describes three numeric ranges: core errors from 1 to 67, printer errors at 975 and from 1000 to 1011, and FN errors from 1281 to 1535. That knowledge lives only in prose. The one lookup, getErrorByCode, compares the given code with the code of each constant and returns null when none matches. So a cashier screen that wants to say "check the printer" rather than "check the FN" has to repeat the numbers itself, and for an unlisted code it gets no information at all, although the number alone often gives the origin away.

I want the ranges to be stated once in code, next to the lookup that already takes a raw code. A nested enum Source with CORE, PRINTER and FN holds them, and getSourceByCode in the companion picks the one that covers the code. Adding a source argument to every constant would be the other obvious way, but it would touch the whole list and still say nothing about codes that have no constant, which is the case where the origin helps most. Nesting the enum also keeps a rather general name out of the package, and the check sits in Source because its ranges stay private there.

Take 1295, assuming it has no constant. Today getErrorByCode(1295) gives null and the caller learns nothing more. With the new lookup, getErrorByCode(1295) still gives null, while getSourceByCode(1295) gives FN, because 1295 lies within 1281..1535. For 1005, getSourceByCode gives PRINTER, whether or not the caller has resolved a constant first.

The printer range needs care. The header names 975 on its own and then 1000 to 1011, so I keep two separate ranges instead of stretching one from 975 to 1011. That way 980 gives null and is not claimed for the printer without any basis. The same holds for 0, for negative numbers, for 68 and for 1280: they lie outside every range, so the result is nullable, just like the existing lookup. The ranges do not overlap, so the order of the sources does not affect the answer. The cost is that a future constant beyond a range, say a core code 68, needs its range widened too, and the comment on Source says so.

A test should check the edges: 1 and 67 give CORE, 975, 1000 and 1011 give PRINTER, 1281 and 1535 give FN, while 0, 68, 974, 976, 999, 1012, 1280 and 1536 give null. It is also worth going through every constant and asserting that its code has a source, since that catches a constant added without its range. The header comment should mention the second lookup, because it presents the companion as having just one. getErrorByCode keeps its signature and its body, so callers of it probably notice nothing.

@@ -3,7 +3,8 @@
  * code back into a constant. The codes fall into three numeric ranges: core errors from 1 to 67,
  * printer errors at 975 and from 1000 to 1011, and FN errors from 1281 to 1535. Each constant
  * holds its code and its message. The companion lookup finds a constant by scanning all of them
- * and returns null for any code that is not listed here.
+ * and returns null for any code that is not listed here. A second lookup tells which of the three
+ * ranges a code falls into, and it also answers for codes inside a range that have no constant.
  */
 package ru.brirolor.cashbox.hardware_fiscal_armax.errors
 
@@ -191,5 +192,32 @@
             // and does a linear scan over all constants.
             return values().firstOrNull { it.code == code }
         }
+
+        /**
+         * Tells which part of the device a code comes from. Only the numeric ranges matter here, so
+         * a code without a constant still gets a source when it lies inside one of them. A code
+         * outside every range returns null.
+         */
+        fun getSourceByCode(code: Int): Source? {
+            return Source.values().firstOrNull { it.covers(code) }
+        }
+    }
+
+    /**
+     * The origin of an error, defined by the code ranges reserved for it. The ranges do not overlap.
+     * A new constant whose code lies outside them needs its range extended here as well.
+     */
+    enum class Source(private vararg val ranges: IntRange) {
+        CORE(1..67),
+        /**
+         * Code 975 stands apart from the other printer codes, and the numbers between it and 1000
+         * belong to no source.
+         */
+        PRINTER(975..975, 1000..1011),
+        FN(1281..1535);
+
+        fun covers(code: Int): Boolean {
+            return ranges.any { code in it }
+        }
     }
 }
